On the expense and income trend screen, the daily totals form one unbroken run of rows. Over a range of several months, the user has to read each date to see where a month begins, and must scroll past every newer day to reach an older one.

When the listed days span more than one month, show a heading with month and year above each month's days, and let a tap on it fold or unfold them. Everything starts unfolded, and folds survive rotation. Screen readers should be able to use the headings. A list within a single month must look as it does today.

The list of daily totals comes from one loop over `uiState.dateTotalList`. Each entry becomes an `item` keyed by `day.date.toEpochDay()`, and the chosen day is followed by its transactions. Nothing in that loop looks at the month, so a range of half a year gives a flat sequence in which only the caption tells 1 April from 31 March. There is also no way to shorten the list, so older days are only reachable by scrolling past all the newer ones.

The data needed to fix this is already there. Each day carries its date, and the comment above the loop says that days come newest first. The days of one month are therefore adjacent, and a month starts exactly where the month of the current day differs from that of the day before it in the loop. I can derive the headings on the screen and ask nothing new of the view model.

Folding is purely a matter of presentation. It changes no total, no filter and no selected date, so I keep it in the composable and do not route it through `viewModel`. A set of folded `YearMonth` values in `rememberSaveable` is enough. It starts empty, so every day is shown at first, as now. `YearMonth` is serializable and so are the standard sets, so the state can be saved across a configuration change without a custom saver.

I considered folding only the chosen day's transactions when its row is tapped a second time. That would help with one busy day, but it would leave the long run of day rows as it is. It would also change what a tap on a day does, because today every tap goes to `viewModel.onDateSelected`. Headings with their own tap target leave that behaviour alone.

Headings are useless when everything falls in one month, because the single heading would only take up space. I therefore collect the distinct months of `dateTotalList` and show headings only when there is more than one. The flag is remembered with the list as its key, so it is recomputed when the list changes, not on every recomposition.

This rule creates a trap with folding. Suppose the user folds March in a range covering March and April, then narrows the range to March alone. The heading disappears, but March is still in the folded set. If the loop looked only at the set, the list would be blank with nothing to tap. So a month counts as folded only when headings are shown and the set contains it. When the range widens again, March is still folded, which respects the user's earlier choice.

As an example, take a list with 2 April, 31 March and 5 March of one year, and leave aside the transactions under the chosen day. The present loop emits three items, one per day. The new loop emits five: the April heading, 2 April, the March heading, 31 March and 5 March. After a tap on the April heading it emits four, because only the April heading remains for that month. With just 31 March and 5 March, there is one distinct month, so the result is the same two rows as today.

The chosen day needs some thought, because the view model defaults it to the newest listed day. If that day's month is folded, the loop moves on before it reaches the day row, so neither the row nor its transactions are emitted. The selection in the state is untouched, and unfolding the month brings both back. I prefer this to keeping the transactions visible, since they would then sit under a month heading without the day they belong to.

Keys in a lazy list must be unique, so the headings need keys that cannot clash with the rest. The day keys are numbers and the figures block uses the string "stats". A string such as "month-2024-03" differs from both, and it stays stable when filters change the days within the month. Uniqueness also depends on each month being met only once, which the newest-first order guarantees. If that order were ever dropped, a month could get two headings with the same key, so I state the dependency in the comment.

The heading text should follow the same app locale that formats the day captions. A fixed pattern would put month and year in the wrong order for some languages, so I take the pattern from the platform's `DateFormat.getBestDateTimePattern` and pass it to a `DateTimeFormatter`. I use the standalone month form, because no day number stands next to it. This relies on `day.date` being a `java.time.LocalDate`, which is probably so given `toEpochDay()`, and on `getAppLocale()` returning a `java.util.Locale`, which still has to be checked.

The heading itself is a small private composable with a title, a folded flag and a toggle callback. It needs a visible sign that it can be tapped, so it draws a chevron that points down while the days are folded and up while they are shown. I draw it with `Canvas`, since an icon could need a further dependency, and a vertical chevron needs no mirroring in right-to-left layouts. For screen readers, the row is marked as a heading and offers an expand or a collapse action depending on its state. No new string resource is needed, because the only text is the formatted month.

I leave out a monthly subtotal, although it would suit a heading. It would mean adding up `totalAmount` values on the screen, while the totals shown today all arrive already computed in the state. If subtotals are wanted later, the view model is the better place for the arithmetic.

Compose tests should pin down four things. A list spanning two months shows two headings, and a list within one month shows none. Tapping a heading hides that month's days and the chosen day's transactions, while the other month's days remain, and a second tap restores them. Narrowing the range to a folded month still shows its days. Finally, a folded month is still folded after the state is saved and restored.

@@ -1,22 +1,43 @@
 /*
  * Draws the expense or income trend from the view model's state inside StatsInfoScaffold: the
  * daily bar chart, the comparison and figure rows once stats exist, and the list of days with
- * their totals. Choosing a day asks the view model for its transactions, which appear right under
- * that day's row. Filter and time choices go straight to the view model.
+ * their totals. When those days span several months, each month gets a heading that folds and
+ * unfolds its days. Choosing a day asks the view model for its transactions, which appear right
+ * under that day's row. Filter and time choices go straight to the view model, while the folded
+ * months are kept by the screen itself.
  */
 package stats
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.TrackScreen as TrackScreenView
@@ -29,6 +50,8 @@
 import com.velreto.valdato.R
 import com.velreto.valdato.stats.presentation.StatsType
 import com.velreto.valdato.stats.presentation.title
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /** The expense or income trend of [StatsTransactionsTrendViewModel]. */
 @Composable
@@ -44,6 +67,15 @@
     val locale = LocalContext.current.getAppLocale()
     // Decides the colours of the difference row: for expenses a rise takes the expense colour.
     val isExpense = uiState.statsType == StatsType.TransactionsTrend.EXPENSE
+    // Month headings are only worth their space when the listed days span more than one month.
+    val showMonthHeadings = remember(uiState.dateTotalList) {
+        uiState.dateTotalList.mapTo(mutableSetOf<YearMonth>()) { YearMonth.from(it.value.date) }.size > 1
+    }
+    // The platform supplies the order of month and year that the locale uses.
+    val monthFormatter = remember(locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyyLLLL"), locale)
+    }
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<YearMonth>()) }
 
     StatsInfoScaffold(
         contentPadding = contentPadding,
@@ -96,9 +128,25 @@
             isEmpty = uiState.dateTotalList.isEmpty()
         )
         // Days come newest first and only with a non-zero total; each key is the day's epoch day,
-        // so each date gets its own key.
+        // so each date gets its own key. That order also keeps the days of a month together, so
+        // each month gets exactly one heading.
+        var previousMonth: YearMonth? = null
         uiState.dateTotalList.forEach { entry ->
             val day = entry.value
+            val month = YearMonth.from(day.date)
+            // Without headings nothing could unfold a month, so its days are then always shown.
+            val isFolded = showMonthHeadings && month in foldedMonths
+            if (showMonthHeadings && month != previousMonth) {
+                previousMonth = month
+                item(key = "month-$month") {
+                    StatsMonthHeading(
+                        title = monthFormatter.format(month),
+                        isFolded = isFolded,
+                        onToggle = { foldedMonths = if (isFolded) foldedMonths - month else foldedMonths + month }
+                    )
+                }
+            }
+            if (isFolded) return@forEach
             // A day is chosen when it equals the date of the transactions in state, which the view
             // model defaults to the newest listed day.
             val selected = uiState.selectedDateTransactions.date == day.date
@@ -120,3 +168,31 @@
         }
     }
 }
+
+/** The heading over one month's days; a tap calls [onToggle] to fold or unfold them. */
+@Composable
+private fun StatsMonthHeading(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.subtitle2)
+        // The chevron points down while the days are folded and up while they are shown.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isFolded) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(chevronColor, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
